When a script calls Execute with three arguments, the "no records" value 128 is honoured only if the third argument is exactly 128. Scripts normally add it to a command type, such as 129 for type 1, and then 129 is passed on as the command type and a recordset comes back.

The flag should work combined with a command type, both in that argument and in CommandType. The command should run as the plain type, the script should get the empty result 128 gives today, and CommandType should read back as assigned. An explicit third argument decides for its own call. Typed Java methods keep returning recordsets and plain types.

The three-argument form of Execute in the array version of invokeM treats its third argument as a single number. It hands PublicOpt.toLong(args[2]) to the typed Execute as the command type, and afterwards compares the same number with 128L. Only an exact match turns the result into type code 10. But 128 is a bit meant to be added to a command type, so the equality test misses the form that scripts have most reason to write.

Take Execute(n, params, 129), where 129 is type 1 plus 128. Under the present lines the typed Execute receives cmdType 129 and gives 129 unchanged to command.Execute. What the wrapped command does with that number still has to be checked, but it is not the plain type 1 the script meant. If the call succeeds, 129 == 128L is false, so re keeps its recordset type and the script receives an object it asked not to have. With the new lines command.Execute receives 1, and re.type becomes 10.

The stored CommandType has the same gap. setCommandType passes whatever it gets to the command and then to every registered recordset, so 129 travels whole to both. Probably the command rejects it or misreads it. Even if it is accepted, the no-argument, one-argument and two-argument forms of Execute never look at the bit, so a script that sets the type once and executes many times has no way to ask for an empty result.

I want one place that understands the number. hasNoRecords answers whether the bit is present, and plainType returns the command type without it. Changing the comparison in invokeM to a bit test alone would give the right empty result, but 129 would still reach the command as its type. The split therefore also belongs at the command.Execute call, where it covers Java code that calls the typed method directly.

Two values need care. -1 has every bit set, and it is already used in this method as the default for an omitted first argument, so a bare bit test would read it as asking for no records. hasNoRecords only accepts positive numbers for that reason. The other value is 128 alone, which names no command type. Stripping the bit would leave 0, a number the command does not receive today from that call, so plainType returns 128 untouched and the existing exact case sends the same value and yields the same type code 10.

For the stored type I keep a boolean, noRecords, next to the command, because the command itself now only sees the plain type. It is assigned after command.setCommandType returns. If the command refuses the value, the exception leaves before the flag changes, and the flag still matches the type actually in force. Assigning 1 after 129 clears it. Assigning 128 alone passes through as before and, if the command accepts it, sets the flag, so later calls that use the stored type give an empty result.

The registered recordsets get the plain type as well. The bit describes what Execute should return and says nothing about how a recordset reads its source, so passing 129 to setCmdType would only spread the confusion. RECORDSET also takes getCommandType() from a command and feeds it to its own setCmdType, which is the reason I leave that typed getter returning the plain type.

A script, on the other hand, should read back what it wrote. After CommandType = 129 the command holds 1, so getProp would answer 1 if nothing else changed, and a script that saves and restores the property would silently lose the flag. The CommandType branch of getProp therefore adds the bit back when noRecords is set: 1 | 128 gives 129. When the flag is clear, the branch returns exactly what it returns now.

Execute is reached by name in several ways: reading it through getProp, invokeM with a null argument, invokeM with one argument, and the two-argument and three-argument array forms. The first four run with the stored type, so they consult noRecords. The three-argument form consults its own third argument only, since that argument already supplies the type for the call. A stored 129 followed by an explicit 1 therefore returns a recordset. A small helper, executeResult, wraps the recordset and sets type code 10 when asked, which keeps those branches from repeating the same lines.

I considered having the typed Execute return null when the bit is present. Java callers would then have to cope with a null they never receive today, and the empty result is a script-level notion expressed by the HalcType code. Keeping it in invokeM and getProp leaves every typed signature and return as it is. The affected-record count is still written into the first argument after the call, because those assignments stay where they are and do not depend on the result's type.

One limit I accept is that the recordset object is still created and wrapped before the result is marked empty, just as happens for 128 now. If the plain type is used with a query that does return rows, the wrapped command probably opens a cursor that nobody closes explicitly. That is worth checking separately, but closing it here would add behaviour that the exact 128 case does not have either.

A test should use a stub command that records the type it receives. Execute with 129 should record 1 and give type code 10, 128 should record 128 and give 10, and 1 and -1 should arrive unchanged and give a recordset. After CommandType = 129 the stub and a registered recordset should both hold 1, the script property should read 129, and Execute in its shorter forms should give code 10. Setting 1 afterwards should bring the recordset back, and a stub that rejects a type should leave the earlier flag in place.

@@ -118,7 +118,8 @@
         try {
             // whetherUpdate is false here, so only the non-update branch of convertHaltype
             // applies. The finally block restores the caller's obj even when Execute throws.
-            r = command.Execute(opt, convertHaltype(params, false), cmdType);
+            // The command gets the type without the no-records bit; 128 alone passes unchanged.
+            r = command.Execute(opt, convertHaltype(params, false), plainType(cmdType));
         } finally {
             if (saved != null) {
                 params.obj = saved;
@@ -231,14 +232,54 @@
     }
 
     /**
+     * Bit of an Execute options value that asks for no recordset. Scripts pass it alone or added
+     * to a command type: 129 is command type 1 with no recordset wanted.
+     */
+    private static final int NO_RECORDS = 128;
+
+    /**
+     * Whether the command type last accepted carried NO_RECORDS. The wrapped command is given the
+     * type without the bit, so the bit is remembered here.
+     */
+    private boolean noRecords = false;
+
+    // -1 has every bit set without asking for anything, so negative values never count
+    private static boolean hasNoRecords(long type) {
+        return type > 0 && (type & NO_RECORDS) != 0;
+    }
+
+    // NO_RECORDS alone names no command type, so it is left as it is
+    private static long plainType(long type) {
+        if (hasNoRecords(type) && type != NO_RECORDS) {
+            return type & ~NO_RECORDS;
+        }
+        return type;
+    }
+
+    /**
+     * Wraps the outcome of Execute for a script. When no records were wanted the result gets type
+     * code 10.
+     */
+    private HalcType executeResult(RECORDSET recordset, boolean empty) throws HalcExcep {
+        HalcType re = DataOpt.newHalcType(recordset);
+        if (empty) {
+            re.type = 10;
+        }
+        return re;
+    }
+
+    /**
      * The type is set on the command first, so if the command rejects it the registered recordsets
-     * keep their old type. Otherwise every registered recordset receives the same value.
+     * keep their old type and noRecords its old value. Otherwise every registered recordset
+     * receives the same plain type as the command, and getCommandType returns that plain type.
      */
     public void setCommandType(int commandType) throws ADOException {
-        command.setCommandType(commandType);
+        int plain = (int) plainType(commandType);
+        command.setCommandType(plain);
+        noRecords = hasNoRecords(commandType);
         int size = recCon.size();
         for (int si = 0; si < size; si++) {
-            ((RECORDSET) recCon.elementAt(si)).setCmdType(commandType);
+            ((RECORDSET) recCon.elementAt(si)).setCmdType(plain);
 
         }
     }
@@ -549,6 +590,10 @@
                 case 2: //CommandTimeout
                     return DataOpt.newHalcType(getCommandTimeout());
                 case 3: //CommandType
+                    // The bit is added back, so a script reads the value it assigned.
+                    if (noRecords) {
+                        return DataOpt.newHalcType(getCommandType() | NO_RECORDS);
+                    }
                     return DataOpt.newHalcType(getCommandType());
                 case 4: //Prepared
                     if (getPrepared()) {
@@ -570,7 +615,7 @@
                 case 9: //CreateParameter
                     return DataOpt.newHalcType(CreateParameter());
                 case 10: //Execute
-                    return DataOpt.newHalcType(Execute());
+                    return executeResult(Execute(), noRecords);
                 case 11: //Name
                     return DataOpt.newHalcType(getName());
                 default:
@@ -616,7 +661,7 @@
                     }
                 case 2: //Execute
                     if (arg == null) {
-                        return DataOpt.newHalcType(Execute());
+                        return executeResult(Execute(), noRecords);
                     } else {
                         // Type codes 11 and 10 are rejected. Otherwise the argument is read as the
                         // options first and then overwritten below, so it serves as both input and
@@ -624,7 +669,7 @@
                         if (vtype == 11 || vtype == 10) {
                             throw new ADOException(-2147352571, "ADODB." + "COMMAND" + ".Execute");
                         } else {
-                            HalcType re = DataOpt.newHalcType(Execute(PublicOpt.toLong(arg)));
+                            HalcType re = executeResult(Execute(PublicOpt.toLong(arg)), noRecords);
                             // the argument receives the number of affected records
                             arg.l = getCountRecordsAffected();
                             arg.type = 4;
@@ -714,21 +759,20 @@
                     if (args[1].type == 0) {
                         throw new ADOException(3708);
                     }
-                    // With two arguments the command's stored type is used. With three, the third
-                    // supplies the command type, and a value of 128 changes the result's type to
-                    // code 10. In both cases args[0] is overwritten with the affected count as
-                    // type code 4. Any other length returns null without executing.
+                    // With two arguments the command's stored type and noRecords are used. With
+                    // three, the third supplies both for this call: the command type, and the
+                    // NO_RECORDS bit that changes the result's type to code 10. In both cases
+                    // args[0] is overwritten with the affected count as type code 4. Any other
+                    // length returns null without executing.
                     if (args.length == 2) {
-                        re = DataOpt.newHalcType(Execute(op, args[1]));
+                        re = executeResult(Execute(op, args[1]), noRecords);
                         args[0].l = getCountRecordsAffected();
                         args[0].type = 4;
                         return re;
                     }
                     if (args.length == 3) {
-                        re = DataOpt.newHalcType(Execute(op, args[1], PublicOpt.toLong(args[2])));
-                        if (PublicOpt.toLong(args[2]) == 128L) {
-                            re.type = 10;
-                        }
+                        long options = PublicOpt.toLong(args[2]);
+                        re = executeResult(Execute(op, args[1], options), hasNoRecords(options));
                         args[0].l = getCountRecordsAffected();
                         args[0].type = 4;
                         return re;
